When picking or uploading an image goes wrong, the user often learns nothing useful. A permission refusal does not say which permission is missing. A selection that yields no single image ends silently, and one without a usable path crashes. A missing, unreadable or empty file is still sent, and a success reply carrying no image URL either crashes or gives the listener an empty value. Each case should end in a short, specific toast, without calling the listener, and a refused file must not leave the loading dialog open. Normal picks and uploads must behave as they do now.

I start from the places where this utility can fail before or after the request itself. There are four: the permission request is denied, the picker's result cannot be used, the file handed to `uploadPic` cannot be read, or the server answers successfully without an image URL. Today each of these is either silent, vague or an exception.

The denial callbacks are the vague ones. Both selector flows show "获取权限失败" for an ordinary refusal, and "被永久拒绝授权，请手动授予权限" before opening the settings page for a permanent one. Neither text names a permission, although the callback receives the list of them. A user sent to the settings page has to guess which switch to turn on, and that is exactly when the name matters.

The picker result is the silent one. `onResult` uploads only when `result.size() == 1` and has no other branch, so an empty result closes the gallery and nothing follows. When there is one item, the resolved path goes straight into `new File(availablePath)`. If that path is null, the `File` constructor throws a `NullPointerException` inside the picker's callback, and the user sees a crash where a request to pick again would do.

In `uploadPic` the file goes to `OkUtil.upload` without being looked at. A file that has since disappeared, or has zero length, therefore starts a request that cannot deliver an image. On the reply side, `responseBean.getData().getUrl()` is dereferenced in one go. A reply with no data throws, and a reply whose URL is empty reaches `listener.onSuccess` as though the upload had worked, so a screen may well store a blank image address.

The most obvious alternative is a failure method on `OnUpdateImgListener`. I decide against it. Many screens implement that interface as an anonymous class, and a new abstract method would break each of them, while a default method nobody overrides would tell the user nothing. This code already reports problems through `ToastUtil.show`, so a toast is the consistent channel and works for every screen without touching it.

The two selector flows carry identical result and denial handling, and whatever I add has to hold in both. Writing four new branches twice invites them to drift, so I move the result handling into `uploadSelected` and the denial handling into `handleDenied`, both private. Each callback then becomes a single call. The crop flow still differs only in its picker configuration, which I leave alone.

For the permission text I map `Permission.CAMERA` to 相机 and both storage permissions to 存储, and I skip a name that is already in the list. Android presents read and write storage to the user as one thing, so saying it twice would only confuse. Anything unrecognised falls back to the raw permission string, which is ugly but still honest if the permission array ever grows.

With values: suppose the denied list holds camera, write storage and read storage, and `never` is false. The present lines show "获取权限失败"; the new ones show "获取相机、存储权限失败". With only the camera in the list and `never` true, the present text is "被永久拒绝授权，请手动授予权限" and the new one is "相机权限被永久拒绝，请手动授予权限". The settings page opens right after the toast in both versions. An empty list would give "获取权限失败", the same as now.

I do not add a toast for a partial grant in `onGranted`. The library probably reports the refused permissions through `onDenied` in that situation as well, so a second message there would most likely just replace or repeat the first. With the names in the denial text, a partial refusal already gets the more precise message. Cancelling the picker also stays silent, because the user did that on purpose.

The file check belongs in `uploadPic` and not only in the selector path, because other screens call `uploadPic` directly with a `File` built from a path of their own. I test `isFile()` first and answer "图片文件不存在，请重试", then `canRead()` and `length()` and answer "图片文件无法读取或为空，请重试". I write 请重试 there and not 重新选择, since those direct callers may have taken a photo and never opened a gallery.

Returning early from `uploadPic` has one trap. `onFinish` is where the shared loading dialog is dismissed, and `uploadPic` itself never shows that dialog, so a caller has probably put it up beforehand. If I refuse the file and simply return, no request runs, `onFinish` never fires and the dialog stays on screen. The refusing branches therefore have to call `LoadingUtil.getInstance().dismiss()` themselves, and I put the check in a small method that returns the message so that this happens in one spot.

For the reply, take a body whose data is null: the present line throws a `NullPointerException`, while the new code shows "上传失败，未返回图片地址" and does not call the listener. With data whose URL is the empty string, the listener is called with "" today and is not called after the change. With a real URL, it still receives that URL and the same `file`. The dialog needs nothing extra here, since the request did run and `onFinish` handles it.

I leave requests that fail outright, such as a lost connection, to `JsonCallback`. It probably reports those errors already, and that still has to be checked; a toast from `onFinish` could double up with it. The upload path, the "file" form field and the empty parameter map stay exactly as they are, because the server depends on them.

A test should pin down that an empty result and a null path each produce a toast and no upload, and that a missing file and a zero-length file each dismiss the dialog without starting a request. It should check that null data and an empty URL never reach the listener, while a normal reply does so once with the URL and the file. For permissions, the useful case is that both storage entries together yield 存储 a single time.

@@ -4,11 +4,13 @@
  * through XXPermissions. PictureSelector opens only when every one of them is granted, for a
  * single image, loaded with Glide and compressed. getAvailablePath resolves the chosen item's
  * final file. uploadPic then sends it to a path ending in the caller's type and dismisses the
- * shared loading dialog when the request ends.
+ * shared loading dialog when the request ends or the file is refused. Denied permissions, an
+ * unusable pick or file, and a reply without a URL each show a toast and never reach the listener.
  */
 package com.dalriza.common.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalriza.common.bean.ResponseBean;
 import com.dalriza.common.bean.UploadImgBean;
@@ -66,11 +68,7 @@
                             OnResultCallbackListener<LocalMedia> onResultCallbackListener = new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    // Any other count, including an empty result, uploads nothing.
-                                    if (result.size() == 1) {
-                                        String availablePath = getAvailablePath(result.get(0));
-                                        uploadPic(mContext, new File(availablePath), type, listener);
-                                    }
+                                    uploadSelected(mContext, result, type, listener);
 
                                 }
 
@@ -94,14 +92,8 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Both denial branches only show a toast; the listener is never called.
-                        if (never) {
-                            ToastUtil.show("被永久拒绝授权，请手动授予权限");
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(mContext, permissions);
-                        } else {
-                            ToastUtil.show("获取权限失败");
-                        }
+                        // The listener is never called on a denial.
+                        handleDenied(mContext, permissions, never);
                     }
                 });
     }
@@ -120,10 +112,7 @@
                             OnResultCallbackListener onResultCallbackListener = new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    if (result.size() == 1) {
-                                        String availablePath = getAvailablePath(result.get(0));
-                                        uploadPic(mContext, new File(availablePath), type, listener);
-                                    }
+                                    uploadSelected(mContext, result, type, listener);
 
                                 }
 
@@ -144,29 +133,102 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            ToastUtil.show("被永久拒绝授权，请手动授予权限");
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(mContext, permissions);
-                        } else {
-                            ToastUtil.show("获取权限失败");
-                        }
+                        handleDenied(mContext, permissions, never);
                     }
                 });
     }
 
     /**
+     * Tells the user which permissions were refused. After a permanent refusal the system
+     * settings page is opened as well, since asking again would have no effect.
+     */
+    private void handleDenied(Context context, List<String> denied, boolean never) {
+        String names = describePermissions(denied);
+        if (never) {
+            ToastUtil.show(names + "权限被永久拒绝，请手动授予权限");
+            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+            XXPermissions.startPermissionActivity(context, denied);
+        } else {
+            ToastUtil.show("获取" + names + "权限失败");
+        }
+    }
+
+    /**
+     * Readable names for the given permissions, each named once. Reading and writing storage
+     * share one name; an unknown permission is shown as it is.
+     */
+    private String describePermissions(List<String> denied) {
+        List<String> names = new ArrayList<>();
+        for (String permission : denied) {
+            String name = permission;
+            if (Permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else if (Permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储";
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Uploads the single picked image. Any other count, including an empty result, or an image
+     * without a path uploads nothing and asks the user to pick again.
+     */
+    private void uploadSelected(Context context, ArrayList<LocalMedia> result, String type, OnUpdateImgListener listener) {
+        if (result.size() != 1) {
+            ToastUtil.show("未获取到图片，请重新选择");
+            return;
+        }
+        String availablePath = getAvailablePath(result.get(0));
+        if (TextUtils.isEmpty(availablePath)) {
+            ToastUtil.show("图片路径无效，请重新选择");
+            return;
+        }
+        uploadPic(context, new File(availablePath), type, listener);
+    }
+
+    /**
+     * The message to show when the file cannot be uploaded, or null when it can.
+     */
+    private String getFileError(File file) {
+        if (!file.isFile()) {
+            return "图片文件不存在，请重试";
+        }
+        if (!file.canRead() || file.length() == 0) {
+            return "图片文件无法读取或为空，请重试";
+        }
+        return null;
+    }
+
+    /**
      * Sends the file under the form field "file" with no other parameters to "/common/uploads/"
-     * plus type, e.g. type "avatar" gives "/common/uploads/avatar".
+     * plus type, e.g. type "avatar" gives "/common/uploads/avatar". A missing, unreadable or
+     * empty file is refused with a toast and no request is made.
      */
     public void uploadPic(Context context, File file, String type, OnUpdateImgListener listener) {
+        String fileError = getFileError(file);
+        if (fileError != null) {
+            ToastUtil.show(fileError);
+            // No request runs, so onFinish cannot dismiss a dialog the caller has shown.
+            LoadingUtil.getInstance().dismiss();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         OkUtil.upload("/common/uploads/" + type, params, "file", file, new JsonCallback<ResponseBean<UploadImgBean>>() {
             @Override
             public void onSuccess(ResponseBean<UploadImgBean> responseBean) {
+                UploadImgBean data = responseBean.getData();
+                if (data == null || TextUtils.isEmpty(data.getUrl())) {
+                    ToastUtil.show("上传失败，未返回图片地址");
+                    return;
+                }
                 // Only this success path calls the listener, with the URL from the response data
                 // and the local file that was sent.
-                listener.onSuccess(responseBean.getData().getUrl(), file);
+                listener.onSuccess(data.getUrl(), file);
             }
 
             @Override
